The speech recognition listener treats every callback as current, even when the recognition run it belongs to has already moved on. A late level raises the meter again after speech has ended, a late end of speech switches a finished run back to Processing, and a repeated result or a trailing "nothing heard" error gives the user a second outcome. "No match" can also deliver words saved in an earlier run. Each run should produce one outcome from its own speech, and stragglers should change nothing. Failures of a new start must still be reported.

The listener has no memory of where a recognition run stands. Each callback goes straight to the viewModel, whatever came before it. That is fine while the service sends ready, speech start, levels, end of speech and one outcome in that order, but these methods are the only place where a different order could be noticed, and nothing in them looks for it.

The mildest symptom is the level meter. onEndOfSpeech resets progress to 0, and its comment says that progress no longer holds the last level once speech ends. onRmsChanged does not honour that. If a level with rmsdB 4 comes in just after end of speech, it is normalized to 0.5, written to progress and appended to colors, so the meter jumps back up while the screen is meant to be processing.

The worse symptom is the end of speech itself. It switches to Processing unconditionally. If it arrives after the result or the error, the viewModel goes into a state that waits for an outcome which has already been handled, and no further callback from that run is due to lead it out again. A repeated onResults is also bad, because the function in cancelAction receives the text twice.

The third problem is the saved text. onError with code 7 looks only at whether session.transcript passes W1.p_2.Y, and onResults reads the same field when its own first match is empty. Neither asks when the transcript was saved. The comment on the field says that only onPartialResults writes it, so unless the controller clears it somewhere, which I still have to check, the words of one run remain available to the next.

What I want is therefore a small notion of phase: listening, processing, finished. A single "done" boolean would cover repeated outcomes but not late levels, since those must stop at end of speech while partial results are still welcome then. I could instead read viewModel.state, but that value is shared with the rest of the screen and probably changes for reasons such as cancelling, so it is a poor record of what the recognizer has reported. A private field in the listener is the honest place.

The phase starts as listening, not as some idle value. That way a fresh listener whose service never reports readiness still passes on levels, partials and the outcome as it does today. The controller constructs the listener with its onResult and itself and registers it on the recognizer. Whether that happens once or before every start I still have to confirm, so the design has to hold for both: onReadyForSpeech always opens a new run, and the constructor stays as it is.

onBeginningOfSpeech needs a little more thought. Both it and onReadyForSpeech call startListening now, and I keep that. If speech starts after an outcome, the sensible reading is that a new run has begun and its ready signal was left out, so it opens the run too and forgets the earlier partial. In an open run it must not forget anything, because a partial may already have been saved. The price is that a stray speech start after an outcome would reopen the finished run, but since speech start comes early in a run, I accept that.

For the saved text I prefer a flag saying that a partial was stored in this run over blanking session.transcript. The transcript is a public field of another class, and something else may want to read it after the outcome. Both handlers then go through one helper that returns the trimmed-down text exactly as W1.h_2.I0 gives it today, or null. The helper keeps the W1.p_2.Y test as well, so a transcript cleared by the controller in the middle of a run is not delivered as an empty text.

Errors are where a simple "ignore everything after the outcome" would do harm. A start can fail before it is ever ready, for instance with insufficient permissions or a network problem, and with a reused listener the phase would still be finished from the previous run. Swallowing that error would leave the user with no explanation. Codes 6 and 7 are different: speech timeout and no match both presuppose listening, so a ready signal should have reopened the run first. Only those two are dropped after an outcome, and every other code still reaches the message selection.

Code 8, recognizer busy, needs its own treatment. It turns down a start request and says nothing about a run already in progress. If it closed the run, the result of the speech still being recognized would be thrown away, while at present it is delivered. So 8 leaves the phase alone and every other code that gets through sets it to finished. The phase is set before the viewModel is called, so that a handler which immediately starts another run does not find the old phase.

Take a concrete sequence on one listener. The first run saves the partial "turn on the light", gets that as its result and delivers it. In the second run the user says nothing and the service reports code 7. With the present lines, and a transcript that nobody cleared, the function in cancelAction receives "turn on the light" a second time. With the new lines onReadyForSpeech has reset the flag, the helper returns null, and handleError receives true with the message for codes 6 and 7. If the second run had saved "stop" first, "stop" would be delivered.

Now the same listener with a result followed by stragglers. After onResults delivers "stop", suppose onEndOfSpeech, a level with rmsdB 10 and onError(7) arrive. Today the state becomes Processing, progress goes to 0 and then 1, and the saved transcript may be delivered as a second outcome. With the phase finished, all three return before touching anything. An onError(9) in the same position still gets its permission message, because it may come from the next attempt.

I leave the fallback policy itself alone. A speech timeout with text saved in the same run still ends in handleError, as the existing comment states, and an empty final result still falls back to the partial before it is treated as empty speech. Changing either would be a separate decision about what users expect. Partial results during processing are also kept, because a service may well refine its text after speech ends and those words are the best fallback available. The field comment and the comments in the handlers do have to say that the fallback belongs to the current run.

Tests should pin down order, not just single calls. I would check that a level after end of speech changes neither progress nor colors, that an end of speech after a result leaves the state alone, that two results invoke the function once, and that code 7 in a fresh run ignores an older transcript. Two more guard against overreach: code 2 or 9 after an outcome is still reported, and a result that follows code 8 within an open run is still delivered.

@@ -2,7 +2,8 @@
  * Turns each RecognitionListener callback into updates on the viewModel. Ready and speech start
  * both call startListening, level changes feed progress and a rolling list, and end of speech
  * switches to Processing. Results and errors end either with the current cancelAction function
- * receiving text, or with handleError receiving an empty-speech flag and a message.
+ * receiving text, or with handleError receiving an empty-speech flag and a message. A phase keeps
+ * track of each run, so callbacks that arrive after the run has moved on leave the viewModel alone.
  */
 package app.ui3;
 
@@ -20,9 +21,30 @@
 public final class SpeechRecognitionCallbacks implements RecognitionListener {
     public final SpeechRecognitionController viewModel;
     /**
-     * Only onPartialResults writes transcript; onError and onResults read it as a fallback.
+     * Only onPartialResults writes transcript; onError and onResults read it as a fallback,
+     * through savedPartial.
      */
     public final SpeechRecognitionController2 session;
+    /**
+     * Starts as LISTENING, so a service that never reports readiness is still served.
+     */
+    private Phase phase = Phase.LISTENING;
+    /**
+     * True once the current run has saved a transcript; text from an earlier run does not count.
+     */
+    private boolean partialSaved;
+
+    /**
+     * Where the current run stands. One listener may see several runs, one after the other.
+     */
+    private enum Phase {
+        /** Everything is taken: levels, partial results and the outcome. */
+        LISTENING,
+        /** Speech has ended. Levels are ignored, partial results and the outcome are not. */
+        PROCESSING,
+        /** The outcome is in. Only a new run or the failure of a new start is of interest. */
+        FINISHED
+    }
 
     public SpeechRecognitionCallbacks(SpeechRecognitionController viewModel, SpeechRecognitionController2 session) {
         this.viewModel = viewModel;
@@ -31,20 +53,45 @@
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        // Always a new run, even if the one before it never got an outcome
+        this.partialSaved = false;
+        this.enterListening();
+    }
+
+    @Override
+    public final void onBeginningOfSpeech() {
+        // After an outcome this is taken as a new run whose ready signal was left out
+        if (this.phase == Phase.FINISHED) {
+            this.partialSaved = false;
+        }
+        this.enterListening();
+    }
+
+    private void enterListening() {
+        this.phase = Phase.LISTENING;
         this.viewModel.startListening();
     }
 
-    @Override
-    public final void onBeginningOfSpeech() {
-        this.viewModel.startListening();
+    /**
+     * Returns the text of the latest partial result of the current run, or null if it has none.
+     */
+    private String savedPartial() {
+        if (!this.partialSaved || W1.p_2.Y(this.session.transcript)) {
+            return null;
+        }
+        return W1.h_2.I0(this.session.transcript).toString();
     }
 
     /**
      * For example, rmsdB 4 gives (4+2)/12 = 0.5, -2 gives 0 and 10 gives 1; the result goes to
-     * D.c_2.q with bounds 0 and 1. The level is written to progress and appended to colors.
+     * D.c_2.q with bounds 0 and 1. The level is written to progress and appended to colors, but
+     * only while the run is listening.
      */
     @Override
     public final void onRmsChanged(float rmsdB) {
+        if (this.phase != Phase.LISTENING) {
+            return;
+        }
         // Normalize the RMS value to 0..1 and keep the last 40 levels
         float level = D.c_2.q((rmsdB + 2.0F) / 12.0F, 0.0F, 1.0F);
         SpeechRecognitionController viewModel = this.viewModel;
@@ -65,6 +112,11 @@
 
     @Override
     public final void onEndOfSpeech() {
+        // With the outcome already in, Processing would wait for a result that never comes
+        if (this.phase == Phase.FINISHED) {
+            return;
+        }
+        this.phase = Phase.PROCESSING;
         SpeechRecognitionController viewModel = this.viewModel;
         // Progress is reset to 0 here, so once speech ends it no longer holds the last normalized
         // level.
@@ -76,14 +128,23 @@
     @Override
     public final void onError(int error) {
         // 6 and 7 are SpeechRecognizer.ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH, and both count as
-        // empty speech for handleError. Only no-match, when W1.p_2.Y is false for the transcript,
+        // empty speech for handleError. Only no-match, when savedPartial has text from this run,
         // delivers that text instead of an error. A speech timeout with a saved transcript still
         // ends in handleError.
         boolean emptySpeech = error == 7 || error == 6;
-        // On "no match", fall back to the last partial result if there is one
-        if (error == 7 && !W1.p_2.Y(this.session.transcript)) {
-            String text = W1.h_2.I0(this.session.transcript).toString();
-            ((N1.c_2) this.viewModel.cancelAction.getValue()).invoke(text);
+        // After an outcome these two only trail the finished run. Other codes may come from a new
+        // start that failed before it was ready, so they are still reported.
+        if (emptySpeech && this.phase == Phase.FINISHED) {
+            return;
+        }
+        // 8 turns down a start and says nothing about a run in progress, which stays open
+        if (error != 8) {
+            this.phase = Phase.FINISHED;
+        }
+        // On "no match", fall back to the last partial result of this run if there is one
+        String partial = this.savedPartial();
+        if (error == 7 && partial != null) {
+            ((N1.c_2) this.viewModel.cancelAction.getValue()).invoke(partial);
             return;
         }
         // Codes follow the SpeechRecognizer constants. Network timeout (1), network (2) and server
@@ -105,8 +166,13 @@
 
     @Override
     public final void onResults(Bundle results) {
+        // Only the first outcome of a run counts; a repeated result would deliver text twice
+        if (this.phase == Phase.FINISHED) {
+            return;
+        }
+        this.phase = Phase.FINISHED;
         // Falls back step by step. A null bundle or list yields an empty string. A result for
-        // which W1.p_2.Y is true is replaced by the transcript. If that also passes the test,
+        // which W1.p_2.Y is true is replaced by the partial saved in this run. If there is none,
         // handleError gets true and the same message text used for codes 6 and 7.
         ArrayList<String> matches = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String firstMatch = matches == null ? null : (String) A1.p_2.S(matches);
@@ -114,8 +180,9 @@
             firstMatch = "";
         }
         String text = W1.h_2.I0(firstMatch).toString();
-        if (W1.p_2.Y(text)) {
-            text = W1.h_2.I0(this.session.transcript).toString();
+        String partial = this.savedPartial();
+        if (W1.p_2.Y(text) && partial != null) {
+            text = partial;
         }
         if (W1.p_2.Y(text)) {
             this.viewModel.handleError(true, "\u0686\u06cc\u0632\u06cc \u0634\u0646\u06cc\u062f\u0647 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.");
@@ -131,8 +198,10 @@
         // Partials that are missing or for which W1.p_2.Y is true are ignored, so a later empty
         // partial never erases the saved transcript or the busy value.
         String text = firstMatch == null ? null : (W1.p_2.Y(firstMatch) ? null : firstMatch);
-        if (text != null) {
+        // A partial that trails the outcome must not be saved or shown either
+        if (text != null && this.phase != Phase.FINISHED) {
             this.session.transcript = text;
+            this.partialSaved = true;
             this.viewModel.busy.setValue(text);
         }
     }
